The parameter interceptor only copes with two kinds of request: multipart uploads and form-encoded bodies. Any other request on the encrypted path breaks before it is sent. A request without a body, such as a plain GET with query parameters, hits a null pointer. A request with a JSON body hits a ClassCastException. Both surface as crashes instead of network failures.

Requests without a body and requests with a JSON object body should be signed and encrypted the same way form requests are. A body the interceptor truly cannot handle should fail as an ordinary IOException.

Today the interceptor splits requests into two cases. Multipart bodies are rebuilt with extra form fields. Everything else goes down the encrypted path. That path casts the body straight to `FormBody`, copies each name and value into a fastjson `JSONObject`, and signs the JSON text into the `sign` header. It then encrypts the same text with `DesUtil` and posts it as a single url-encoded `body` field. The comment above the cast states the assumption plainly: requests on this path must carry form-encoded bodies.

That assumption is the weak spot. The cast has two failure modes. When `oriBody` is null, as it is for a Retrofit GET or a bodyless DELETE, the cast succeeds and `formBody.size()` throws a NullPointerException. When the body is anything else, for example a JSON string built with a `json` media type, the cast throws a ClassCastException. Neither is an `IOException`, so they do not travel the normal failure route of the HTTP call. They escape as runtime exceptions from inside the interceptor chain. The interceptor is installed globally for the app, so every service method is bound by this restriction, whether or not its author knew about it.

Two concrete inputs show the gap. A GET to `/x?id=7` with no body dies at `formBody.size()`. A POST whose body is the JSON text `{"a":1}` with a `application/json` media type dies at the cast. With the change, the first request yields the parameter object `{"id":"7"}`. The sign becomes the MD5 of appid followed by `{"id":"7"}` followed by appsecret. The query is removed from the url, and the request is posted with the encrypted `body` field. The second request yields `{"a":1}`: the number stays a number because it is taken from the parsed object. That text is signed and encrypted the same way. A form body `a=1` still gives `{"a":"1"}`, exactly as before.

I want one place that turns any supported request into the JSON object. The sign, encryption and `notDes` handling that follow stay untouched and shared. So I pull the collection out of `intercept` into `collectParameters(Request)`. It returns the `JSONObject`, and the branch in `intercept` shrinks to a single call. Inside, it dispatches on the body in four ways. A null body gives the query parameters. A `FormBody` gives its fields through the same loop as today. A JSON body gives the members of its top-level object. Anything else throws an `IOException` that names the content type.

The file already has `getBodyContent`, which writes a body into an okio `Buffer` and returns UTF-8 text. Nothing calls it yet, and it is exactly what reading a JSON body needs. I reuse it rather than writing a second buffer routine. Its signature says `throws Exception`, so the JSON helper wraps any failure from it in an `IOException` with the cause attached. I keep its declaration as it is.

Deciding whether a body is JSON goes through `RequestBody.contentType()` and `MediaType.subtype()`, compared case-insensitively with `json`. That needs the `okhttp3.MediaType` import. I considered checking the type of the body object instead. Retrofit's converters produce anonymous `RequestBody` subclasses, so the declared media type is the only reliable signal. A body with no content type at all is treated as unsupported rather than guessed at.

Parsing uses `JSONObject.parseObject`, which the fastjson dependency already provides. An empty or whitespace-only body is treated as having no parameters and yields `{}`. That matches what an empty `FormBody` gives today. A top-level array, or text that is not JSON, cannot be expressed as named parameters. The fastjson exception is rethrown as an `IOException` saying the body must be an object. If `parseObject` returns null, nothing is merged. Merging uses `putAll`, so nested objects and arrays are kept as they are and serialised back into the signed text.

For requests without a body, the query parameters are read through `HttpUrl.querySize`, `queryParameterName` and `queryParameterValue`. The helper takes an `HttpUrl`, so that import is needed too. A valueless parameter such as `?flag` gives a null value. fastjson leaves null members out of `toString`, so the parameter would silently vanish from what is signed and encrypted. I store it as an empty string instead, so it still arrives.

Once the query parameters travel inside the encrypted body, leaving them on the url would send them twice, once outside the sign. So for a bodyless request with a non-empty query, the builder gets the url with its query cleared via `newBuilder().query(null)`. I deliberately keep this to the bodyless case. A form or JSON request that also carries query parameters keeps its url untouched, as it does now. Folding those in as well would change the signed content of requests that work today.

The rebuilt request is still sent with `post(bodyBuilder.build())`. For a request that arrived as a GET, this means it now goes out as a POST. That is consistent with the multipart branch, whose comment already says the method is always POST. It is also the only way the encrypted `body` field can be carried. I add a comment at the `post` call so the method change is not a surprise. `printRequestLog` needs no change: the rebuilt body is always a `FormBody`, so the log looks the same for every source.

Raising `IOException` for unsupported bodies is a visible change for callers. Where a ClassCastException used to escape, the call now fails with an `IOException` naming the content type. Retrofit reports that through its normal failure callback. Nothing that works today stops working. Form bodies and multipart bodies take exactly the paths they took before, with the same fields, headers and `notDes` values. The interceptor is still created with its no-argument constructor, as both the application and the network test do.

The file header describes the non-multipart case as reading form fields only, so I rewrite that sentence. It now covers the three sources and the refusal of other bodies. The comment that described the FormBody cast becomes a comment explaining that all sources are folded into one object so they share the sign and encryption. The remark in front of the sign computation is still accurate: its `a=1` example is still a form body.

A test should pin down the sign for each source, computed from the JSON text. It should cover a GET with `id=7` and no body, checking the stripped url, the POST method and the MD5 over `{"id":"7"}`. It should cover a JSON body `{"a":1}`, checking that the number survives into the signed text. It should cover a valueless query parameter becoming an empty string. A JSON array body and a `text/plain` body should both surface as `IOException`. Finally, the existing form case should keep producing `{"a":"1"}`, so the refactoring changes nothing for current callers.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that rewrites each outgoing request body before passing it down the chain. A
  * multipart body keeps its parts, gains six extra form fields read from the SystemDataManager
- * singleton, and sets the shared notDes flag to true. Any other body is read as form fields and
- * packed into one JSON object, which is signed into headers. That JSON is then encrypted with
- * DesUtil and sent as a single url-encoded "body" field, with notDes set to false, and the rebuilt
+ * singleton, and sets the shared notDes flag to true. Otherwise the form fields, the members of a
+ * JSON object body, or the query parameters of a request without a body are packed into one JSON
+ * object, which is signed into headers; any other body is refused with an IOException. That JSON
+ * is then encrypted with DesUtil and sent as a single url-encoded "body" field, with notDes set to
+ * false, and the rebuilt
  * request is logged before it proceeds.
  */
 package cn.solvelia.taifu.yunyibao.network.interceptors;
@@ -19,7 +21,9 @@
 import java.net.URLEncoder;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -65,13 +69,13 @@
                     .build();
         }else{
             Request.Builder builder=originalRequest.newBuilder();
-            // Every non-multipart body is cast to FormBody here, so requests on this path must
-            // carry form-encoded bodies.
-            FormBody formBody = (FormBody) oriBody;
-            JSONObject jsonObject = new JSONObject();
-
-            for(int i=0;i<formBody.size();i++){
-                jsonObject.put(formBody.name(i),formBody.value(i));
+            // Form fields, JSON object bodies and, for requests without a body, query parameters
+            // are all folded into one JSON object so that they share the same sign and encryption.
+            JSONObject jsonObject = collectParameters(originalRequest);
+            if (oriBody==null&&originalRequest.url().querySize()>0){
+                // The query parameters now travel inside the encrypted body, so they are dropped
+                // from the url instead of being sent twice.
+                builder.url(originalRequest.url().newBuilder().query(null).build());
             }
             String timestamp = String.valueOf(System.currentTimeMillis());
 
@@ -93,6 +97,8 @@
             SystemDataManager.getInstance().setNotDes(false);
 
             //重新包装requestbody到新的request
+            // Requests that arrived without a body (such as GET) are sent as POST as well, since
+            // the encrypted parameters travel in the form body.
             request=builder
                     .post(bodyBuilder.build())
                     .build();
@@ -100,6 +106,70 @@
             printRequestLog(request);
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * Gathers the parameters to sign and encrypt. Form bodies give their fields, JSON bodies give
+     * the members of their top-level object, and a request without a body gives its query
+     * parameters. Any other body is refused instead of being sent unsigned.
+     */
+    private JSONObject collectParameters(Request request) throws IOException {
+        RequestBody body = request.body();
+        JSONObject jsonObject = new JSONObject();
+        if (body==null){
+            collectQueryParameters(request.url(),jsonObject);
+        }else if (body instanceof FormBody){
+            FormBody formBody = (FormBody) body;
+            for(int i=0;i<formBody.size();i++){
+                jsonObject.put(formBody.name(i),formBody.value(i));
+            }
+        }else if (isJsonBody(body)){
+            collectJsonParameters(body,jsonObject);
+        }else{
+            throw new IOException("Unsupported request body for encryption: "+body.contentType());
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Copies every query parameter of the url; a parameter without a value is kept as an empty
+     * string so that it is not dropped from the JSON text.
+     */
+    private void collectQueryParameters(HttpUrl url,JSONObject jsonObject){
+        for(int i=0;i<url.querySize();i++){
+            String value=url.queryParameterValue(i);
+            jsonObject.put(url.queryParameterName(i),value==null?"":value);
+        }
+    }
+
+    private boolean isJsonBody(RequestBody body){
+        MediaType contentType=body.contentType();
+        return contentType!=null&&"json".equalsIgnoreCase(contentType.subtype());
+    }
+
+    /**
+     * Merges the members of a JSON object body. An empty body adds nothing; anything that is not
+     * a JSON object fails with an IOException.
+     */
+    private void collectJsonParameters(RequestBody body,JSONObject jsonObject) throws IOException {
+        String content;
+        try {
+            content=getBodyContent(body);
+        } catch (Exception e) {
+            throw new IOException("Unable to read JSON request body",e);
+        }
+        if (content.trim().isEmpty()){
+            return;
+        }
+        JSONObject parsed;
+        try {
+            parsed=JSONObject.parseObject(content);
+        } catch (Exception e) {
+            throw new IOException("JSON request body must be an object",e);
+        }
+        if (parsed!=null){
+            jsonObject.putAll(parsed);
+        }
     }
 
     /**
